The registration screen forgets how far the user has come. When Android recreates the activity, for example after a rotation, the web flow starts again at its first page. The Back button also does not step through the pages already visited. If the screen is opened offline, it stays empty even when the user returns to it with a connection.

Back should go to the previous page and leave the screen only from the first one. A recreated screen should reopen the page the user had reached. An offline opening, new or recreated, should be completed when the user returns online.

The whole registration happens inside one `RegistrarseWebView`, and the activity treats it as something to fill once and forget. `onCreate` builds the view, registers the bridge, and then, if `isNetworkAvailable()` is true, picks one of three string resources by environment and passes it to `webView.loadUrl`. Nothing there looks at `savedInstanceState` before loading, so a recreated activity behaves exactly like a newly opened one.

The cause is that page history lives only in the `WebView` object. A `WebView` does not store its history with the normal view state, so the activity has to call `saveState` and `restoreState` itself. The view is also held in a local `val` of `onCreate`, so no other lifecycle method can reach it. Making it a field is therefore the first step, because saving, going back and resuming after an offline start all need it.

A concrete case shows the loss. The environment is "uat", and the user has gone from the start page to a second and then a third page. After a rotation that recreates the activity, the present code loads `url_recuperar_claveQA` again, so the user is back on page one with no history. With the new code, `onSaveInstanceState` stores the history of three pages under `STATE_FLOW`, and `openFlow` hands it to `restoreFlow`, so the view reopens page three with two pages behind it. Whether a particular device configuration change recreates the activity depends on the manifest, which should be checked, but the system can also recreate it after reclaiming the process.

There is a trap in calling `restoreState` alone. The view decides which links stay inside it by comparing them with `startUri`, and `startUri` is set only in the `loadUrl` override. `restoreState` does not pass through that override. The comment on the field says that while it is null every link is sent to an external app, so a plain restore would show the right page and then push the next step of the registration out to a browser. For that reason `saveFlow` writes the start URL next to the history, and `restoreFlow` sets `startUri` before it calls `restoreState`.

I keep those two methods in `RegistrarseWebView` rather than in the activity, because `startUri` is private there and should stay so. The activity only needs a yes or no. `saveFlow` returns false when there is no start URL or when `saveState` returns null, and in that case nothing is stored. `restoreFlow` returns false when the start URL is missing or `restoreState` returns null, and then `openFlow` falls back to loading the start page. A bad or absent saved state thus ends in today's behaviour rather than in an empty screen.

Another option would be to save only the current URL and load it again. That is shorter, but it loses the pages behind it, so Back would leave the screen right after a rotation. It would also make the current page the new start URL, because `loadUrl` overwrites `startUri` on every call. Declaring the configuration changes in the manifest would keep the view alive through a rotation, but it does nothing when the process is killed, and it lies outside this class.

For Back, the activity has no override today, so the press goes to `NavigationHost`, which probably ends up closing the screen. The new `onBackPressed` asks `webView.canGoBack()` first. From page three in the example, the first press shows page two, the second shows page one, and the third goes to `super.onBackPressed()`, so whatever the base class does is kept for that last step. The login screens start this activity with a plain intent, so they need no change.

The offline branch needs more care than it first seems to. Today it hides the sidebar's loading indicator, shows the dialog and leaves the view empty, and nothing tries again later. If I only added restoring, a rotation made while offline would read the saved flow, fail to use it, and then drop it at the next save, because the new view has no history of its own. `pendingFlow` prevents that: it holds the saved flow until it is handed to the view, and `onSaveInstanceState` passes it on unchanged while it is still waiting.

The same field makes the later recovery simple. `onRestart` runs when the user comes back to a stopped screen, for example from the network settings. If `flowOpened` is still false and a connection exists, it calls `openFlow`, which continues the pending flow or loads the start page when there is none. If the device is still offline, `onRestart` does nothing and does not raise the dialog a second time. The flag is necessary because a normal return to an open flow must not reload anything.

Opening now happens from two places, so the choice of URL cannot stay inline in `onCreate`. I move it to `startUrl()`, which keeps the rule as it is: "uat" gives `url_recuperar_claveQA`, "dev" gives `url_recuperar_claveDESA`, and every other value gives `url_recuperar_clave`. The three `loadUrl` calls become one, and it is reached only when nothing could be restored.

The order inside `onCreate` still matters. The bridge has to be registered before the first page arrives, and a restored page is now one of the ways in which a first page can arrive, so I adjust that comment. The call to `sendAnalyticsScreen` stays where it is and still runs on every creation, including a recreation. Changing what is counted is a separate question.

Some limits remain. `saveState` keeps the history but not the text typed into a form, so a half-filled page comes back empty, and the site must still accept the session when the page is requested again. A very long history also makes a larger saved state, but a registration probably has only a few pages. A connection that returns while the screen stays in front is not noticed, because only `onRestart` checks for it. The offline dialog also stays open over a page that has loaded in the meantime until the user closes it. I do not call `dismiss` on it, since I would first have to check what `createUpsDialog` returns.

Tests should pin down the behaviour at the seams. One should load a start URL, open a second page, recreate the activity, and check that the second page is shown, that Back leads to the first, and that a link on the start host still stays in the view. That last check fails if `startUri` is not restored. Another should press Back on the first page and confirm that the base class handles it.

A further test should cover the offline path: recreate with a saved flow while offline, recreate once more while online, and expect the saved page rather than the start page. A related one should start offline without a saved flow, stop the activity, restore the connection and restart it, expecting one load of the URL for the environment. A second stop and restart must then cause no further load.

@@ -4,7 +4,9 @@
  * JavaScript bridge. It loads a URL picked from string resources by the API client's environment,
  * or shows an error dialog when offline. The nested view remembers the last URL passed to loadUrl.
  * Its client keeps links on that scheme and host inside the view, hands other links to an external
- * app, and finishes the activity on the marker URL.
+ * app, and finishes the activity on the marker URL. Back steps through the visited pages, and the
+ * page history survives recreation of the activity. An opening that finds no network is made up for
+ * when the user returns to the screen with a connection.
  */
 package cl.rentabex.mobile.droid.ui.registrarse.view
 
@@ -30,18 +32,41 @@
 
     class RegistrarseWebView(registrarseActivity: RegistrarseActivity) : WebView(registrarseActivity) {
         /**
-         * Overwritten by every loadUrl call. While it is null, isStartOrigin rejects every target,
-         * so every link is sent to an external app.
+         * Overwritten by every loadUrl call and by restoreFlow. While it is null, isStartOrigin
+         * rejects every target, so every link is sent to an external app.
          */
         private var startUri: Uri? = null
 
         init {
             configureWebView()
+        }
+
+        companion object {
+            private const val STATE_START_URL = "registrarse_start_url"
         }
 
         override fun loadUrl(url: String) {
             startUri = Uri.parse(url)
             super.loadUrl(url)
+        }
+
+        /** Writes the page history and the start URL. Returns false when there is no history. */
+        fun saveFlow(outState: Bundle): Boolean {
+            val start = startUri ?: return false
+            if (saveState(outState) == null) return false
+            outState.putString(STATE_START_URL, start.toString())
+            return true
+        }
+
+        /**
+         * Brings back a flow written by saveFlow. When it returns false, the caller has to load a
+         * page itself.
+         */
+        fun restoreFlow(savedFlow: Bundle): Boolean {
+            val startUrl = savedFlow.getString(STATE_START_URL) ?: return false
+            // restoreState does not go through loadUrl, so the start origin has to be set here.
+            startUri = Uri.parse(startUrl)
+            return restoreState(savedFlow) != null
         }
 
         /**
@@ -98,11 +123,44 @@
         }
     }
 
+    companion object {
+        private const val STATE_FLOW = "registrarse_flow"
+    }
+
+    private lateinit var webView: RegistrarseWebView
+
+    /** A saved flow that has not been handed to the web view yet. */
+    private var pendingFlow: Bundle? = null
+
+    /** Stays false while the web view is empty because the device was offline. */
+    private var flowOpened = false
+
     fun isNetworkAvailable(): Boolean {
         val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
         // A network that is still connecting counts as available.
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
+    }
+
+    /** Continues the saved flow if there is one, and otherwise loads the start page. */
+    private fun openFlow() {
+        val savedFlow = pendingFlow
+        pendingFlow = null
+        flowOpened = true
+        if (savedFlow == null || !webView.restoreFlow(savedFlow)) {
+            webView.loadUrl(startUrl())
+        }
+    }
+
+    private fun startUrl(): String {
+        // "uat" and "dev" each pick their own resource; every other environment value uses the
+        // default one.
+        val urlId = when (ApiClient().environment) {
+            "uat" -> R.string.url_recuperar_claveQA
+            "dev" -> R.string.url_recuperar_claveDESA
+            else -> R.string.url_recuperar_clave
+        }
+        return resources.getString(urlId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,31 +186,19 @@
         }
         sendAnalyticsScreen(this, "Registrarse", esAfiliado)
 
-        val webView = RegistrarseWebView(this)
-        // Registered before any loadUrl call, so the first page's scripts can already reach the
-        // bridge.
+        webView = RegistrarseWebView(this)
+        // Registered before any page is loaded or restored, so the first page's scripts can already
+        // reach the bridge.
         webView.addJavascriptInterface(WebAppBridge(this), "CLA")
         // Replaces the layout set above as the screen's content.
         setContentView(webView)
 
+        pendingFlow = savedInstanceState?.getBundle(STATE_FLOW)
         if(isNetworkAvailable()){
-
-            // "uat" and "dev" each pick their own resource; every other environment value uses the
-            // default one.
-            if (ApiClient().environment == "uat") {
-                val tramiteWebUrl = resources.getString(R.string.url_recuperar_claveQA)
-                webView.loadUrl(tramiteWebUrl)
-            }else if(ApiClient().environment == "dev") {
-                val tramiteWebUrl = resources.getString(R.string.url_recuperar_claveDESA)
-                webView.loadUrl(tramiteWebUrl)
-            } else {
-                val tramiteWebUrl = resources.getString(R.string.url_recuperar_clave)
-                webView.loadUrl(tramiteWebUrl)
-            }
-
+            openFlow()
         }else{
             // When offline, the loading indicator in the sidebar is hidden and the web view is
-            // left empty behind the dialog.
+            // left empty behind the dialog until onRestart finds a connection.
             SidebarActivity.helper.setLoadingVisible(false)
             val msg = getString(R.string.error_internet)
             val networkManager = ErrorDialog()
@@ -160,4 +206,29 @@
             internetDialog.show()
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Makes up for an opening that found no network.
+        if (!flowOpened && isNetworkAvailable()) {
+            openFlow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A flow that is still waiting for a connection is passed on as it was saved.
+        val flow = pendingFlow ?: Bundle().takeIf { webView.saveFlow(it) }
+        if (flow != null) {
+            outState.putBundle(STATE_FLOW, flow)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
